A reply list row shows the literal word "null" wherever a reply map lacks one of its values. This is most noticeable for the reply address, which many replies probably do not have. Those rows then carry a useless "null" line under the content.

Missing values should show as blank text. When a reply has no address, or an empty one, the address line should disappear from that row entirely. Rows are recycled while scrolling, so a row that once hid its address must show it again when it is reused for a reply that has one. Non-String values should keep failing as they do today.

Today getView fills every row the same way. It builds each of the four texts as "" plus the value cast to String. Joining a null String onto "" gives the four characters "null", so a reply map without a "replyAdr" entry puts the word "null" into the address view. The same happens to "nickname", "time" or "content" if any of them is missing. The inline comment describes this as the intended behaviour, but it is only a side effect of the string concatenation. No reader of the list wants to see it.

The address is the field that most needs attention. A reply does not always carry one, and a row whose only extra line says "null" looks broken. Showing an empty line instead still leaves a blank gap under the content. So I want two things. Missing values become empty text in every view, and the address view is hidden when there is nothing to show in it.

I will move the lookup into one small private helper, getText, which takes the map and a key. It still casts the value to String exactly as before, so a value of another type keeps throwing ClassCastException at the same point. The only difference is that it returns "" instead of null when the key is absent or maps to null. The nickname, time and content views simply take the helper's result. That replaces four copies of the same concatenation with one clearly named rule. I prefer this to keeping the concatenation and adding null checks inline, because inline checks would repeat the same three lines four times.

For the address I check the helper's result with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. If the result is empty, the view's text is cleared and the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. GONE rather than INVISIBLE is deliberate: the point is to drop the gap, not just blank it.

Recycling is the main edge case. A row inflated once is reused through its ViewHolder tag for later positions. If I only set GONE in the empty case, a row that hid its address would stay hidden when scrolled onto a reply that has one. So both branches set the visibility explicitly. Clearing the text in the hidden branch also keeps a stale address from lingering in a view that might later be shown by other code. An empty-string address is treated the same as a missing one. An address made only of spaces still counts as present, because isEmpty checks length only, and I leave that alone.

Consider a reply map with nickname "reader01", time "10:02", content "ok" and no "replyAdr". Today its row shows those three values and the word "null" in the address view. Afterwards it shows the same three values and the address view is gone. Now reuse that same row for a map whose "replyAdr" is "Room 3". Today it shows "Room 3"; afterwards the view is made visible again and shows "Room 3". A map with no "nickname" key currently shows "null" as the person and afterwards shows an empty person line. A map whose "time" is an Integer throws ClassCastException in both versions.

Nothing else in the class changes. getCount, getItem, getItemId and the constructor stay as they are, so the activity that builds the adapter with its list of maps is unaffected. The comment above the setText calls currently promises the "null" text, and the header comment says nothing about missing values, so both have to be rewritten to describe blank values and the hidden address. The row layout probably places the address line so that collapsing it is harmless, but that is worth checking by eye.

A test should build the adapter over three maps: one with all four values, one without "replyAdr", and one with an empty "replyAdr". It should pin down that the address view is GONE for the second and third and VISIBLE with the right text for the first. It should also check this when getView is called with the previous row as the recycled view, and that a missing nickname yields empty text rather than "null".

@@ -1,12 +1,14 @@
 /*
  * Shows a list of reply records in a list view, one row per map. Each row displays the map's
- * "nickname", "time", "content" and "replyAdr" values in four text views. Rows are recycled by
- * storing a ViewHolder in each inflated view's tag.
+ * "nickname", "time", "content" and "replyAdr" values in four text views. A missing value shows
+ * as empty text, and the address view is hidden for a row whose "replyAdr" is missing or empty.
+ * Rows are recycled by storing a ViewHolder in each inflated view's tag.
  */
 package cn.lorvaria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,15 +76,36 @@
 		} else {
 			holder = (ViewHolder) contentview.getTag();
 		}
-		// Each value is cast to String and then joined to "", so a missing key shows as the text
-		// "null" rather than throwing. A value that is not a String throws ClassCastException at
-		// the cast.
-		holder.tv_person.setText(("" + (String) hashMap.get("nickname")));
-		holder.tv_date.setText(("" + (String) hashMap.get("time")));
-		holder.tv_content.setText(("" + (String) hashMap.get("content")));
-		holder.tv_adr.setText(("" + (String) hashMap.get("replyAdr")));
+		// Each value is cast to String, so a value that is not a String throws
+		// ClassCastException at the cast. A missing key shows as empty text rather than "null".
+		holder.tv_person.setText(getText(hashMap, "nickname"));
+		holder.tv_date.setText(getText(hashMap, "time"));
+		holder.tv_content.setText(getText(hashMap, "content"));
+
+		// Rows without a reply address hide the address view. Because rows are recycled, the
+		// view is made visible again explicitly whenever an address is present.
+		String adr = getText(hashMap, "replyAdr");
+		if (TextUtils.isEmpty(adr)) {
+			holder.tv_adr.setText("");
+			holder.tv_adr.setVisibility(View.GONE);
+		} else {
+			holder.tv_adr.setText(adr);
+			holder.tv_adr.setVisibility(View.VISIBLE);
+		}
 
 		return contentview;
+	}
+
+	/**
+	 * Returns the String stored under key, or "" when the key is missing or maps to null. A value
+	 * that is not a String throws ClassCastException.
+	 */
+	private String getText(HashMap<String, Object> hashMap, String key) {
+		String value = (String) hashMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	private class ViewHolder {
